AuthScreenContent is meant to be plain layout, yet it fetches the remote configuration from Koin while it composes. AuthScreenPreview starts no Koin, so the preview fails before it can draw the signed-out screen, and a layout test hits the same problem unless it sets up dependency injection first.

The layout should be renderable without Koin, with the select-store row shown or hidden as the caller chooses. Previews should cover both states of that row. Callers that express no choice must keep today's behaviour, with the row following the remote flag.

AuthScreenContent receives showPayback, supportHotline and its click callbacks as parameters, but it gets one more input on its own. It declares remoteConfig through Koin's inject delegate and reads isSelectStoreFeatureEnabled inside a remember block. The delegate is lazy, but the remember block runs during the first composition, so the provider is resolved immediately. The composable therefore cannot be composed at all unless a Koin application is already running.

AuthScreenPreview is where this goes wrong. It wraps AuthScreenContent in LansafenTheme, passes constants and empty lambdas, and does nothing to start Koin. A preview renderer normally does not run the app's own startup either, so resolving RemoteConfigurationProvider throws, most likely an IllegalStateException saying that Koin has not been started. The cause is that the layout looks up a value that its caller has no way to supply, so the fix belongs in the signature and not in the preview body.

I make the flag a Boolean parameter, isSelectStoreFeatureEnabled, placed beside the other two values that decide what is drawn. Its default is a call to a small private composable, rememberSelectStoreFeatureEnabled, which holds the same inject delegate and the same keyless remember. Kotlin evaluates a default only when the argument is missing, and Compose allows a composable call in that position. A caller that passes the flag therefore never reaches Koin, while a caller that omits it gets exactly the lookup that happens now.

I considered three other ways. A required parameter would be stricter, but it would force every existing call to change for a problem that only Koin-free callers have. A plain default of false would compile everywhere and silently hide the store row in the running app, which is worse than a broken preview. Checking for inspection mode inside the layout would rescue the preview, but a layout test would still need Koin, and production code would then carry a branch that exists only for tooling.

With the preview's current inputs, showPayback = true and supportHotline = null, the present code reaches remoteConfig.getRemoteConfiguration() and fails, so nothing is drawn. Once the preview also passes isSelectStoreFeatureEnabled = false, the lookup is skipped, the payback button appears and the store row is absent. For a call in the app that omits the flag while the remote configuration says true, the value is true under both versions and SelectStore is drawn. If the configuration says false, the row stays hidden under both.

The timing of the read needs care, because it must not change by accident. Today the flag is read once and kept for as long as the composable stays in composition. The new helper is called from within AuthScreenContent's own default, so its remember has the same lifetime, and a later configuration change still shows up only after the screen enters composition again. A value passed explicitly is not remembered, so a caller that changes it sees the row follow on recomposition, which is what anyone would expect of a parameter.

Some comments have to move with the code. The remark about the keyless remember belongs with the helper, and the remark about the row order should name the parameter, since the remote flag is now only its default source. I also add a second preview with the flag set to true and the payback button off, because the store row has had no preview that could draw it. The three web pages are still built from the Android context, and I still have to check that toAsamWebPage itself works in a preview.

A layout test should compose AuthScreenContent without starting Koin, once with the flag true and once with it false, and assert that the store row is present only in the first case. A second test should start Koin with a fake RemoteConfigurationProvider, omit the argument, and check that the row follows the fake's value. That second test protects the running app, because a wrong default would still compile and both previews would still look right.

@@ -168,12 +168,16 @@
 /**
  * Lays out the hero image, primary button, menu rows, optional payback button, hotline card or
  * spacer, and legal links. Every tap is forwarded unchanged to a callback.
+ *
+ * isSelectStoreFeatureEnabled decides whether the store row is drawn. It follows the remote flag
+ * when omitted. Previews and layout tests pass it explicitly, so they need no running Koin.
  */
 @Composable
 internal fun AuthScreenContent(
     modifier: Modifier,
     showPayback: Boolean,
     supportHotline: SupportHotlineConfiguration?,
+    isSelectStoreFeatureEnabled: Boolean = rememberSelectStoreFeatureEnabled(),
     onSelectStore: () -> Unit,
     onAppReview: () -> Unit,
     onPrimaryClick: () -> Unit,
@@ -185,13 +189,6 @@
     val payBackPage = LocalisedWebResource.PAYBACK.toAsamWebPage(context)
     val contactFormPage = LocalisedWebResource.CONTACT_FORM.toAsamWebPage(context)
     val faq = LocalisedWebResource.FAQ.toAsamWebPage(context)
-    val remoteConfig: RemoteConfigurationProvider by inject(RemoteConfigurationProvider::class.java)
-    // remember has no keys, so the flag is read once while this composable stays in composition. A
-    // remote config change only shows or hides the store row after the screen re-enters
-    // composition.
-    val isSelectStoreFeatureEnabled = remember {
-        remoteConfig.getRemoteConfiguration().isSelectStoreFeatureEnabled
-    }
 
     CollapsibleAppBarScreen(
         modifier = modifier,
@@ -222,7 +219,7 @@
             )
 
             // Centered rows appear in a fixed order: support, contact, app review, then select
-            // store only when the remote flag is on.
+            // store only when isSelectStoreFeatureEnabled is true.
             Column(
                 modifier = Modifier.padding(top = ABDimens.verticalPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -282,8 +279,22 @@
 }
 
 /**
+ * Reads the store-selection flag from the remote configuration, which needs a running Koin.
+ */
+@Composable
+private fun rememberSelectStoreFeatureEnabled(): Boolean {
+    val remoteConfig: RemoteConfigurationProvider by inject(RemoteConfigurationProvider::class.java)
+    // remember has no keys, so the flag is read once while the calling composable stays in
+    // composition. A remote config change only shows or hides the store row after the screen
+    // re-enters composition.
+    return remember {
+        remoteConfig.getRemoteConfiguration().isSelectStoreFeatureEnabled
+    }
+}
+
+/**
  * The preview shows the payback button with a null hotline, so it draws the spacer branch instead
- * of the card.
+ * of the card. The store row is switched off.
  */
 @Preview
 @Composable
@@ -293,6 +304,27 @@
             modifier = Modifier,
             showPayback = true,
             supportHotline = null,
+            isSelectStoreFeatureEnabled = false,
+            onSelectStore = {},
+            onAppReview = {},
+            onPrimaryClick = {},
+            onWebPage = {}
+        )
+    }
+}
+
+/**
+ * Shows the store row as the last menu row, without the payback button below it.
+ */
+@Preview
+@Composable
+private fun AuthScreenSelectStorePreview() {
+    LansafenTheme {
+        AuthScreenContent(
+            modifier = Modifier,
+            showPayback = false,
+            supportHotline = null,
+            isSelectStoreFeatureEnabled = true,
             onSelectStore = {},
             onAppReview = {},
             onPrimaryClick = {},
